The partial order tests check that the greater and lesser relation maps mirror each other in only one spot, and only for a freshly built order. Nothing checks that relations still mirror each other, or still refer only to elements of the set, after relations or elements are removed. Two standard ways of shrinking a collection, keeping only some elements and removing by a condition, are never exercised. Nor is it checked that adding a relation brings its elements into the set, or that relatedness works in both directions. The tests should cover all of this after every kind of mutation.

The order under test keeps its structure twice, once as a map from each element to the elements above it (getGreaterRelations) and once as a map from each element to the elements below it (getLesserRelations). Every mutation has to update both maps together. The test that builds a chain plus a cross product checks this with two nested forEach lambdas. It does so exactly once, right after construction and before any removal. The other two tests mutate the order heavily, through removeRelation, remove, removeAllRelations, removeElements, removeAll, the iterator, and clear. They only look at a few hand-picked entries afterwards, so a half-updated map would go unnoticed.

There is a second invariant that no test states. Every element named in either map must still belong to the order. The removal test spot-checks it, for example that s1's lesser set no longer holds s2 after s2 is removed. But a stale reference under another key would slip through.

I want one reusable consistency check rather than copying the lambdas into more places. I'll add a static helper next to services(), so it sits beside the shared fixture and the round-trip test could reuse it later. It walks the greater map and, for each key and each value, asserts that both are contained in the order and that the lesser map of the greater element lists the lesser one. It then does the mirror walk over the lesser map. It iterates whatever sets it finds, so a key left with an empty set after removeRelation does not trip it. I am deliberately not asserting that empty sets get pruned. The existing tests only show pruning after elements are removed, not after a single relation is dropped, and I don't want to pin down behaviour the tests have never claimed.

In orderIsTransitive the two inline lambdas become one call to the helper. This tightens the check rather than loosening it: the same mirror conditions still hold, and membership in the order is now checked as well. I also call it again after removeRelation("b", "c"), because that is exactly where a one-sided update would show.

In partialOrderOfServices the helper runs after the initial assertions and after each of the three mutations. Take the state after removeRelation("s1", "s2") followed by remove("s3"). Today the test only checks that s1 is no longer greater than s4 and that the maximal elements are s1, s2 and s5. With the helper it also fails if the greater map still lists s3 above s4, or if the lesser map for s1 still names s3.

The removal test is named everyRemovalRouteDropsRelations, but two routes that any Collection offers are missing: retainAll and removeIf. Both can bypass remove(Object) depending on how the underlying list is implemented, so they deserve their own cases. For retainAll I keep s1, s4 and s5 from the services fixture. Both middle elements go, so s1 must no longer be greater than s4. The set must equal {s1, s4, s5}, and s1 must vanish from the lesser map just as it does after removeElements followed by removeAll. For removeIf I drop s4 with a predicate. The minimal elements must then be s2, s3 and s5, the greater map must no longer have s4 as a key, and s1 must stay above s2. Both cases end with the consistency helper. I also run the helper after the existing removeElements/removeAll sequence and after the iterator removal, so every route is checked the same way.

One more gap is how relations introduce elements. services() shows indirectly that addRelation adds s1 to s4, since the set equals all five names while only s5 is added explicitly. No test states it directly for a fresh order, and isRelated is only ever asserted false. A new test builds "a" above "b" and "c". It checks that the set is exactly {a, b, c}, that isRelated holds in both directions between a and c, that b is lesser than a, and that the siblings b and c are unrelated. It then hangs "d" under "c". Transitivity must make a greater than d, and d related to a from the lesser side. The maximal elements must be {a} and the minimal ones {b, d}, since c now has something below it. The test ends with the consistency helper.

Here is a worked example. With the services fixture, retainAll(set("s1", "s4", "s5")) should leave isGreater("s1", "s4") false, because the only paths ran through s2 and s3. Without a relation cleanup on that route, the lesser map would still hold s1 → {s2, s3}, and the helper would fail on membership of s2. For the new test, after addRelation("a", set("b", "c")) and addRelation("c", "d"), getMinimalElements should return {b, d} and getMaximelElements {a}.

The helper takes the order as a parameter, so reassigning the local order variable in the removal test is fine. No imports are needed: removeIf and retainAll are Collection methods, and the lambdas use only assertTrue. Nothing used by the round-trip test changes. services() keeps its signature and contents.

@@ -27,6 +27,24 @@
         return order;
     }
 
+    /** Both relation maps mirror each other and only mention elements of the order. */
+    static void assertConsistent(PartiallyOrderedSet<String> order) {
+        order.getGreaterRelations().forEach((lesser, greaters) -> {
+            assertTrue(order.contains(lesser));
+            greaters.forEach(greater -> {
+                assertTrue(order.contains(greater));
+                assertTrue(order.getLesserRelations().get(greater).contains(lesser));
+            });
+        });
+        order.getLesserRelations().forEach((greater, lessers) -> {
+            assertTrue(order.contains(greater));
+            lessers.forEach(lesser -> {
+                assertTrue(order.contains(lesser));
+                assertTrue(order.getGreaterRelations().get(lesser).contains(greater));
+            });
+        });
+    }
+
     @Test
     public void partialOrderOfServices() {
         PartiallyOrderedSet<String> order = services();
@@ -37,18 +55,22 @@
         assertFalse(order.isRelated("s5", "s1"));
         assertEquals(set("s1", "s5"), order.getMaximelElements());
         assertEquals(set("s4", "s5"), order.getMinimalElements());
+        assertConsistent(order);
 
         order.removeRelation("s1", "s2");
         assertTrue(order.isMaximal("s2"));
         assertTrue(order.isGreater("s1", "s4"));
+        assertConsistent(order);
 
         order.remove("s3");
         assertFalse(order.isGreater("s1", "s4"));
         assertEquals(set("s1", "s2", "s5"), order.getMaximelElements());
+        assertConsistent(order);
 
         order.removeAllRelations("s2");
         assertTrue(order.contains("s2"));
         assertEquals(set("s1", "s2", "s4", "s5"), order.getMinimalElements());
+        assertConsistent(order);
     }
 
     @Test
@@ -63,11 +85,9 @@
         assertFalse(order.isGreater("a", "a"));
         assertEquals(set("b", "x", "y"), order.getGreaterRelations().get("c"));
         assertEquals(set("c", "d"), order.getLesserRelations().get("x"));
-        order.getGreaterRelations().forEach((lesser, greaters) -> greaters.forEach(
-                greater -> assertTrue(order.getLesserRelations().get(greater).contains(lesser))));
-        order.getLesserRelations().forEach((greater, lessers) -> lessers.forEach(
-                lesser -> assertTrue(order.getGreaterRelations().get(lesser).contains(greater))));
+        assertConsistent(order);
         order.removeRelation("b", "c");
+        assertConsistent(order);
         assertFalse(order.isGreater("a", "c"));
         assertFalse(order.getGreaterRelations().containsKey("c") && order.getGreaterRelations().get("c").contains("b"));
     }
@@ -80,12 +100,28 @@
         order.removeAll(Collections.singleton("s3"));
         assertFalse(order.getLesserRelations().containsKey("s1"));
         assertFalse(order.getGreaterRelations().containsKey("s4"));
+        assertConsistent(order);
+
+        order = services();
+        order.retainAll(set("s1", "s4", "s5"));
+        assertEquals(set("s1", "s4", "s5"), new HashSet<String>(order));
+        assertFalse(order.isGreater("s1", "s4"));
+        assertFalse(order.getLesserRelations().containsKey("s1"));
+        assertConsistent(order);
+
+        order = services();
+        order.removeIf(element -> element.equals("s4"));
+        assertEquals(set("s2", "s3", "s5"), order.getMinimalElements());
+        assertFalse(order.getGreaterRelations().containsKey("s4"));
+        assertTrue(order.isGreater("s1", "s2"));
+        assertConsistent(order);
 
         order = services();
         for (Iterator<String> it = order.iterator(); it.hasNext();)
             if (it.next().equals("s1")) it.remove();
         assertTrue(order.isMaximal("s2"));
         assertFalse(order.getGreaterRelations().containsKey("s2"));
+        assertConsistent(order);
 
         order.clear();
         assertTrue(order.isEmpty());
@@ -93,4 +129,22 @@
         assertTrue(order.getLesserRelations().isEmpty());
         assertFalse(order.isMaximal("s1"));
     }
+
+    @Test
+    public void relationsAddTheirElementsAndRelatednessGoesBothWays() {
+        PartiallyOrderedSet<String> order = datamodelFactory.eINSTANCE.createPartialOrder();
+        order.addRelation("a", set("b", "c"));
+        assertEquals(set("a", "b", "c"), new HashSet<String>(order));
+        assertTrue(order.isRelated("a", "c"));
+        assertTrue(order.isRelated("c", "a"));
+        assertTrue(order.isLesser("b", "a"));
+        assertFalse(order.isRelated("b", "c"));
+
+        order.addRelation("c", "d");
+        assertTrue(order.isGreater("a", "d"));
+        assertTrue(order.isRelated("d", "a"));
+        assertEquals(set("a"), order.getMaximelElements());
+        assertEquals(set("b", "d"), order.getMinimalElements());
+        assertConsistent(order);
+    }
 }
